The helper that sends users to the app settings screen does not check what it asked for. When the user comes back, the result is always decided by the storage-write and phone-state permissions, even though the dialog asks about the camera and storage set that the rest of the class requests. Also, a finished request stays pending, so a repeated or late result with the same code can reach a callback again, or reach the wrong one. The settings round-trip should report on the permissions the prompt was about, and each result should reach only the request it belongs to, once.

The class holds one pending runtime-permission request and one pending settings request in static fields. A runtime request stores `requestCode` and `permissionCallback`. The settings flow stores `settingsCallback` when the rationale dialog is shown, and stores `settingsRequestCode` when the user confirms and `openAppSettings` starts the settings activity. When the activity comes back, callers pass every permission result to `onRequestPermissionsResult`, and all of them except `OrderDetailActivity` pass every result to `onSettingsResult`; these match the code against the stored one.

The main defect is in `onSettingsResult`. It does not check the permissions the dialog was about. It always checks a fixed pair, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The dialog's callers ask for `requiredPermissions`, which is camera, write storage and read storage. One caller's message asks for camera and storage permission before downloading a photo. So the camera, the main reason for the prompt, is never checked on return. Phone state is checked instead, and nothing in this class ever requests it.

Take a user who had camera denied and storage granted, opens settings from the dialog, and turns the camera on. Today the check looks at write storage, which is granted, and phone state, which stays denied because it was never requested. `onDenied` runs even though the user did what was asked. New behaviour: the check covers camera, write and read storage, all granted, so `onAllowed` runs. Now take a user who comes back with the camera still off, on a device where phone state is granted for some other reason. Today only write storage and phone state are checked, both granted, so `onAllowed` runs and the camera is still denied. New behaviour: the camera shows up in the denied list and `onDenied` runs.

I want the settings request to carry its own permission set, chosen by the caller, and stored with the callback and the code. The four-argument `showRationaleAndRequest` must keep compiling for its current callers. It becomes an overload that passes `requiredPermissions`, which is the set those callers request in the first place. A new five-argument overload takes the array explicitly. The only change a current caller sees is the fix itself: the set checked on return is now camera plus storage instead of write storage plus phone state.

Another option is to keep one fixed array and just fix its contents. That would mend today's callers but leave the helper unable to serve a prompt about a different set. Another is to pass the array to `onSettingsResult`. That would make every `onActivityResult` restate what the dialog already knew, and they could drift apart. Storing the set when the settings screen opens keeps the question and the answer together.

Where the state is stored also matters. Today `settingsCallback` is written as soon as the dialog is shown, before the user chooses anything. If a second rationale dialog appears while the user is still in settings from an earlier one, the earlier round's return reaches the later callback. I want `openAppSettings` to take the callback and the permissions and store them together with the code, so a settings request is recorded only when one actually starts. The dialog's cancel path then calls the callback passed to it, not the static field, so dismissing one dialog can't report to another dialog's callback. The array is cloned when stored, because `requiredPermissions` is a public, non-final array and a caller could change it while the user is in settings.

The second defect is that nothing is ever cleared. After `onRequestPermissionsResult` has delivered a result, `requestCode` and `permissionCallback` keep their values. If the same code arrives again, the callback fires a second time. That can happen if a result is forwarded twice, or if an unrelated request elsewhere in the activity reuses the number. The same holds for `settingsRequestCode`: every later activity result with that code runs the settings check again and calls `onAllowed` or `onDenied` once more. The -1 sentinel already exists for the never-started case, and the Javadoc on `onRequestPermissionsResult` relies on it. Resetting to -1 once a result has been delivered makes "nothing pending" mean the same thing after a request as before the first one.

For example, `onRequestPermissionsResult` is called twice with code 1 and a fully granted result. Today `onGranted` runs twice. New behaviour: the first call takes the callback and resets `requestCode` to -1, and the second call hits the early return.

The order of clearing and calling matters. A callback often reacts to a denial by starting another request, such as showing the rationale dialog or asking again. If I cleared the state after invoking the callback, I would wipe out the request the callback had just stored. So both result handlers copy the callback (and, for settings, the permissions) into locals, clear the statics, and only then call the callback. Two small private helpers, one per kind of request, do the clearing so both paths reset every field that belongs to them. They also keep `settingsPermissions` from outliving its request.

`onSettingsResult` also gains the same -1 check that `onRequestPermissionsResult` already has. A result with code -1 can't match anything after a reset. After the match, a null callback or permission set means nothing usable is pending, so it returns instead of dereferencing. This is a consequence of clearing, not a separate guard: before this change a matching code always had a callback set alongside it.

`requestPermissions` has the mirror problem. It overwrites `permissionCallback` on entry, but writes the code only when something is actually requested. Its own comment says that if everything is already granted, the stored code stays as it was. So an older request that is still waiting keeps its code but has lost its callback. When the system answers it, the answer reaches the newer caller, which has already had `onGranted` once. I want a call that sends nothing to leave the pending request alone. The callback and the code are then stored together, only in the branch that calls `activity.requestPermissions`, and the already-granted branch calls the callback it was given. The older request then still reaches its own callback, and the comment that described the old behaviour is rewritten.

The class Javadoc changes to match. A newer request still replaces an older one of the same kind when it is actually sent. A call that sends nothing no longer disturbs anything, and delivered results are forgotten. The comment on `settingsRequestCode` changes from "not started yet" to "not pending", because -1 now also follows a completed round. The `onRequestPermissionsResult` Javadoc is widened the same way.

Edge cases I have checked against the new lines: a cancelled dialog stores nothing and calls `onDenied` on its own callback, leaving any earlier settings request as it was. A second confirm before the first return replaces code, callback and permissions together, as the class comment promises. An empty `grantResults` still counts as denied, and the request is cleared either way. `getDeniedPermissions` and `requiredPermissions` keep their signatures and behaviour for the callers that use them directly.

Tests should pin down several things. A fully granted result fires `onGranted` exactly once, and the same code a second time fires nothing. A callback that starts a new request from inside `onDenied` leaves that new request pending. A `requestPermissions` call whose permissions are all granted leaves an earlier pending code routed to the earlier callback. With camera granted and phone state denied, `onSettingsResult` after the four-argument prompt reports `onAllowed`. With camera denied, it reports `onDenied`. A repeated settings result is ignored.

@@ -16,21 +16,30 @@
 import app.photo.dialog.MessageDialog.MessageDialogListener;
 
 /**
- * Keeps one pending request in static fields, so a newer request replaces the code and callbacks
- * of an older one.
+ * Keeps one pending request of each kind in static fields, so a newer request that is actually
+ * sent replaces the code and callbacks of an older one. A pending request is forgotten once its
+ * result has been delivered, so a repeated or late result with the same code reaches no callback.
  */
 public class PermissionUtils {
 
     /**
-     * -1 means no settings request has been started yet.
+     * -1 means no settings request is pending.
      */
     private static int settingsRequestCode=-1;
 
+    /**
+     * -1 means no permission request is pending.
+     */
     private static int requestCode=-1;
 
     private static PermissionCallback permissionCallback;
 
     private static SettingsCallback settingsCallback;
+
+    /**
+     * The permissions checked again when the settings screen returns.
+     */
+    private static String[] settingsPermissions;
 
     public static String[] requiredPermissions = {
             Manifest.permission.CAMERA,
@@ -55,9 +64,12 @@
         return deniedPermissions;
     }
 
-    private static void openAppSettings(Activity activity, int requestCode) {
-        // Stored so onSettingsResult can match the result code delivered back to the activity.
+    private static void openAppSettings(Activity activity, int requestCode, SettingsCallback callback, String[] permissions) {
+        // Stored together so onSettingsResult can match the result code delivered back to the
+        // activity and check the permissions this prompt was about.
         settingsRequestCode=requestCode;
+        settingsCallback=callback;
+        settingsPermissions=permissions.clone();
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -67,35 +79,43 @@
     }
 
     public static void onSettingsResult(int requestCode, Activity activity) {
-        if (requestCode == settingsRequestCode) {
-            List<String> deniedPermissions = getDeniedPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            });
-
-            if (deniedPermissions.size() > 0) {
-                settingsCallback.onDenied();
-            } else {
-                settingsCallback.onAllowed();
-            }
-
-        }
-    }
-
-    /**
-     * A request code of -1 is ignored, so a result can never match the initial unset value.
+        if (requestCode == -1 || requestCode != settingsRequestCode) {
+            return;
+        }
+        SettingsCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        // Cleared before the callback runs, so the callback may start a new request.
+        clearSettingsRequest();
+        if (callback == null || permissions == null) {
+            return;
+        }
+
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.size() > 0) {
+            callback.onDenied();
+        } else {
+            callback.onAllowed();
+        }
+    }
+
+    /**
+     * A request code of -1 is ignored, so a result can never match the unset or cleared value.
+     * The pending request is cleared once its result is delivered.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == -1) {
             return;
         }
         if (requestCode == PermissionUtils.requestCode) {
-            if (permissionCallback != null) {
+            PermissionCallback callback = permissionCallback;
+            // Cleared before the callback runs, so the callback may start a new request.
+            clearPermissionRequest();
+            if (callback != null) {
                 // An empty grantResults array (an interrupted request) counts as denied.
                 if (grantResults.length > 0 && allGranted(grantResults)) {
-                    permissionCallback.onGranted();
+                    callback.onGranted();
                 } else {
-                    permissionCallback.onDenied();
+                    callback.onDenied();
                 }
             }
 
@@ -108,38 +128,61 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        permissionCallback = callback;
         // Only permissions that are still denied are requested.
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.size() > 0) {
-            // Updated only when a request is sent. If everything is already granted, onGranted
-            // runs at once and the stored code stays as it was.
+            // Code and callback are stored together, only when a request is sent, and replace
+            // any older pending request.
+            permissionCallback = callback;
             PermissionUtils.requestCode=requestCode;
             activity.requestPermissions(
                     deniedPermissions.toArray(new String[(deniedPermissions.size())]),
                     requestCode
             );
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-            }
-        }
-    }
-
+            // Nothing is sent, so an older pending request keeps its own code and callback.
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Checks {@link #requiredPermissions} when the settings screen returns.
+     */
     public static void showRationaleAndRequest(final Activity activity, String message, SettingsCallback callback, final int requestCode) {
-        // Stored statically; onSettingsResult reads it after the settings screen returns.
-        settingsCallback =callback;
+        showRationaleAndRequest(activity, message, requiredPermissions, callback, requestCode);
+    }
+
+    /**
+     * Shows the message and, on confirm, opens the app settings. When the settings screen
+     * returns, onSettingsResult checks the given permissions and reports to the callback.
+     */
+    public static void showRationaleAndRequest(final Activity activity, String message, final String[] permissions,
+                                               final SettingsCallback callback, final int requestCode) {
         DialogUtils.showMessageDialog(activity, message, new MessageDialogListener() {
             @Override
             public void onConfirm() {
-                openAppSettings(activity,requestCode);
+                // Stored only now, so a dismissed dialog leaves an older settings request intact.
+                openAppSettings(activity, requestCode, callback, permissions);
             }
 
             @Override
             public void cancel() {
-                settingsCallback.onDenied();
+                callback.onDenied();
             }
         });
+    }
+
+    private static void clearPermissionRequest() {
+        requestCode = -1;
+        permissionCallback = null;
+    }
+
+    private static void clearSettingsRequest() {
+        settingsRequestCode = -1;
+        settingsCallback = null;
+        settingsPermissions = null;
     }
 
     private static boolean allGranted(int[] grantResults) {
